Removing this recipe from the favourites only takes out one entry. If the list holds the recipe more than once, an earlier copy stays behind, even though the message says the recipe is no longer in the list. One use of the remove action should leave no entry for this recipe. Other recipes should keep their places, and the messages should stay as they are.

The remove action scans all of `Fav.emre` and, on each entry whose `getLink()` equals `link`, overwrites `del` with the current index. Nothing is taken out during the scan. Afterwards a single `Fav.emre.remove(del)` runs, so however many entries match, only the last one goes. The toast then says "Bu tarif favori listenizden kaldırıldı.", which is untrue if an earlier match is still there. The cause is that one index cannot stand for several matches.

Take a list whose links are A, B, A while `link` is A. Today the scan sets `del` to 0 and then to 2, index 2 is removed, and A, B remains under a message claiming success. The user has to open the menu again to clear the other copy. With the removal done inside the scan, index 2 goes, index 1 does not match, index 0 goes, and only B is left. For a list B, A both versions end with B alone, so the ordinary case of a single entry gives the same result.

Removing inside the loop makes direction matter. If I kept counting upwards, A, A, B would go wrong: removing index 0 shifts the second A into its place, the loop moves on to index 1, which is now B, and an A survives. Counting down from `size()-1` avoids this, because a removal only shifts entries that have already been checked. Another option is to keep the present scan and repeat it until nothing matches, but that means a loop around a loop for the same outcome. An iterator would also work, yet the indexed loop is closer to the style already here, and `remove` with an int index is the call the code makes today.

The `delete` flag still decides which message appears, and it now means that at least one entry has gone. `Fav.save()` stays after the loop in the `delete` branch, so the list is saved once however many copies were removed, and not at all when nothing matched. `del` has no purpose any more and goes, along with the part of the comment that explains it. The class description also promises that the last matching entry is removed, so it has to say every matching entry instead. Other code in the program reads the static `name`, `link` and `img` of this class to build its own entries, and none of that is affected.

How duplicates get into the list still has to be checked; a list saved earlier is probably one way. The remove action should cope with them regardless. A test should pin down A, B, A leaving B, adjacent copies as in A, A, B leaving B, a list made only of copies ending empty, and a list without the recipe staying intact with the not-present message.

@@ -2,7 +2,7 @@
  * Presents one recipe as formatted HTML text together with a banner ad, and maintains the shared
  * favourites list Fav.emre through the action menu. The ad is shown only when a network is usable
  * and Reklam.reklam is true. Menu actions open the favourites screen, add this recipe unless an
- * entry with the same link exists, or remove the last entry whose link matches. Fav.save() follows
+ * entry with the same link exists, or remove every entry whose link matches. Fav.save() follows
  * every change to the list.
  */
 package com.ea.yemektarifleri;
@@ -79,12 +79,11 @@
 
 		@Override
 		public boolean onOptionsItemSelected (MenuItem item) {
-			// ifexist holds a 1-based position for display and del a 0-based index for removal;
-			// both remain 0 when no entry matches.
+			// ifexist holds a 1-based position for display and remains 0 when no entry matches;
+			// delete becomes true once at least one entry has been removed.
 			int ifexist = 0;
 			boolean exist = false;
 			boolean delete = false;
-			int del = 0;
 			switch (item.getItemId()) {
 	            case R.id.fav:
 	                // Resolved by action string; if no activity declares it, startActivity throws
@@ -119,16 +118,16 @@
 	            	break;   
 	            case R.id.dell:
 	            	if(Fav.emre.size()>0){
-	                    // The full scan leaves del at the last matching index, so only that
-	                    // duplicate is removed and any earlier one stays.
-	                    for(int x=0;x<Fav.emre.size();x++){
+	                    // Every entry with this link is removed, duplicates included. The scan
+	                    // runs backwards because a removal shifts the entries after it, and
+	                    // those have already been checked.
+	                    for(int x=Fav.emre.size()-1;x>=0;x--){
 	                          if(Fav.emre.get(x).getLink().equals(link)){
-	                                del = x;
+	                                Fav.emre.remove(x);
 	                                delete = true;
 	                          }
 	                    }
 	                    if(delete){
-	                          Fav.emre.remove(del);
 	                          Toast.makeText(this, "Bu tarif favori listenizden kaldırıldı.", Toast.LENGTH_LONG).show();
 	                          Fav.save();
 	                    }else{
